Code that starts a third-party login cannot tell what came of the request. Handing the dispatcher a type code it does not know looks exactly like a login that was launched, and so does a launcher that fails its own readiness check. This matters most where the code is not a fixed value but arrives at run time. Callers should be able to ask beforehand whether a type code is supported, without starting or creating anything, and login itself should report whether a launch was started. Existing calls must keep working as they do.

login currently returns nothing. It asks the factory for a launcher and calls launch only if that launcher exists and prepare returns true. Every other path falls through silently, so a caller gets the same non-answer whether the launch went ahead, prepare refused, or the code meant nothing. The comment on login says any error report comes from the launcher's own prepare, but an unknown code never reaches a launcher, so in that case nobody reports anything at all.

The need is real because not every caller passes a literal. ThirdAccountManageActivity and ThirdLoginPolicy pass fixed codes from "1" to "4", but UserCallBackHandler passes a loginType variable. That value probably originates in web content, which I would still have to check. Such a caller should be able to answer its own side when the code is not one we handle, instead of leaving it waiting.

There are two separate questions here, so I want two small answers. One is whether a code is known at all, which can be settled before anything starts. The other is whether this particular call reached launch. A boolean from login covers the second, and combined with the first it also separates an unknown code from a failed prepare. I considered having login return a richer result with one value per outcome, but that is more surface than the two conditions in the method justify. Reporting through ThirdLoginCallback is worse: its implementers would start receiving something they do not get today, and I would be guessing at what that interface offers.

For the support query, the tempting shortcut is to call createLauncher and compare with null. That would construct and cache a launcher merely to answer a question, and I do not know what those constructors do with the activity. A fixed list of codes is cheaper and free of side effects. It also needs neither an activity nor a callback, so the query can be static and used before a dispatcher exists. I am giving the four codes private names so that the list and the factory's branches refer to the same values.

A list beside an if chain can drift, so createLauncher should consult the same query first and return null for anything outside it. Then a branch added without a list entry simply never runs, which shows up the first time someone tries it. The opposite slip, a listed code without a branch, still gives a null launcher and therefore false from login. The guard has a side benefit: today an unknown code puts a null value in mLaunchers under that key, and afterwards it leaves the map alone. The comment on createLauncher says such codes are cached, so it has to change too.

Take "5" as an input. Under the present lines the map lookup gives null, no branch matches, null is stored under "5", and login ends without a word. Under the new lines isSupported("5") is false, createLauncher returns null before touching the map, and login returns false. Now take "2". At present it gets its launcher, and the caller learns nothing about prepare. Afterwards isSupported("2") is true, and login("2") returns true if prepare passes and false if it does not, with launch called in exactly the same case as before.

Matching stays exact, as it is with equals now, so "02" or a padded " 1" is unsupported. A null code is also safe: a list from Arrays.asList accepts contains(null) and answers false, so login(null) still launches nothing. True from login must be documented narrowly. It means launch was called, not that the user completed the login; the final outcome is a separate matter. Callers that use login as a bare statement compile unchanged and may ignore the value.

A test should pin that isSupported holds for "1", "2", "3" and "4" and fails for "5", the empty string and null. It should also check that login returns false for an unknown code. Covering the prepare outcomes needs launchers that can be controlled, which the private factory does not make easy, so those two cases probably need a device check or a stubbed launcher class.

@@ -8,12 +8,23 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 三方登录分发器
  */
 public class ThirdLoginDispatcher {
+    private static final String TYPE_QQ = "1";
+    private static final String TYPE_SINA = "2";
+    private static final String TYPE_ALIPAY = "3";
+    private static final String TYPE_WEIXIN = "4";
+
+    /** Every code listed here needs a branch in createLauncher. */
+    private static final List<String> SUPPORTED_TYPES =
+            Arrays.asList(TYPE_QQ, TYPE_SINA, TYPE_ALIPAY, TYPE_WEIXIN);
+
     private ThirdLoginLauncherFactory mLauncherFactory;
 
     private ThirdLoginDispatcher(Activity activity, ThirdLoginCallback callback) {
@@ -25,15 +36,26 @@
     }
 
     /**
+     * Tells whether the code is one that login can handle. Creates and starts nothing.
+     */
+    public static boolean isSupported(String thirdType) {
+        return SUPPORTED_TYPES.contains(thirdType);
+    }
+
+    /**
      * Launches only when a launcher exists for the code and its prepare check passes. An unknown
-     * code, or a failed check, does nothing here; any error report comes from the launcher's own
-     * prepare.
+     * code, or a failed check, only returns false here; any error report comes from the launcher's
+     * own prepare.
+     *
+     * @return true if launch was called, which does not mean that the login has succeeded
      */
-    public void login(String thirdType) {
+    public boolean login(String thirdType) {
         ThirdLoginLauncher launcher = mLauncherFactory.createLauncher(thirdType);
-        if (launcher != null && launcher.prepare()) {
-            launcher.launch();
+        if (launcher == null || !launcher.prepare()) {
+            return false;
         }
+        launcher.launch();
+        return true;
     }
 
     public void detach(){
@@ -53,21 +75,24 @@
 
         /**
          * Builds launchers lazily and caches one per code: "1", "2", "3" and "4" map to the four
-         * launcher classes. Any other code caches and returns null.
+         * launcher classes. Any other code returns null and leaves the cache alone.
          */
         public ThirdLoginLauncher createLauncher(String thirdType) {
+            if (!isSupported(thirdType)) {
+                return null;
+            }
             ThirdLoginLauncher launcher = mLaunchers.get(thirdType);
             if (launcher == null) {
-                if ("1".equals(thirdType)) {
+                if (TYPE_QQ.equals(thirdType)) {
                     launcher = new QQLoginLauncher(mActivity, mCallback);
 
-                } else if ("3".equals(thirdType)) {
+                } else if (TYPE_ALIPAY.equals(thirdType)) {
                     launcher = new AlipayLoginLauncher(mActivity, mCallback);
 
-                } else if ("2".equals(thirdType)) {
+                } else if (TYPE_SINA.equals(thirdType)) {
                     launcher = new SinaLoginLauncher(mActivity, mCallback);
 
-                } else if ("4".equals(thirdType)) {
+                } else if (TYPE_WEIXIN.equals(thirdType)) {
                     launcher = new WeixinLoginLauncher(mActivity, mCallback);
                 }
                 mLaunchers.put(thirdType, launcher);
